The courses screen always starts on the Browse tab, and nothing can open it directly on My Library or Saved. A bigger problem shows after the activity is recreated, for example on rotation. The pager comes back on the tab it was showing, but the first-page announcement is hard-wired to position 0. Browse is told it is visible while another tab is on screen, and the visible page is never told at all.

The screen should open on a tab the launching intent asks for, falling back to Browse. It should announce whichever page is actually showing. When it receives a new intent that names a tab, it should switch to that tab.

Right now `onCreate` builds the pager and attaches the page-change listener. It then fakes the first selection with `pager.post(() -> listener.onPageSelected(0))`, because a `ViewPager` never reports its initial page. On a fresh launch that is correct, since the pager starts at item 0. The number is a literal, though, and nothing else in `onCreate` decides which page the pager starts on.

That matters when the activity is recreated. A `ViewPager` with an id saves its current position and restores it itself, probably before the posted runnable gets to run. Suppose the user was on Saved (position 2) and rotates the device. Today the pager comes back showing Saved, but the post still calls `onPageSelected(0)`. Because the position is 0, the `position!=0` branch is skipped, and then `handleSelection(0)` looks up the `android:switcher:<pager id>:0` fragment. If Browse exists, it gets `onVisibile(tag,false)` while it is off screen. Saved, the page the user sees, gets no `onVisibile()` call. The same mismatch would hit My Library.

There is also no way in. The only launch known to me is a plain `new Intent(getActivity(), CoursesActivity.class)` from the home screen, and the activity only reads the Parceler-wrapped `"tag"` extra. A screen that wants to send the user to their saved courses has nowhere to say so.

The fix has three parts. First, read an optional tab position from the launching intent. Second, move the pager there before the listener is attached. Third, make the posted announcement use whatever `pager.getCurrentItem()` is when the runnable runs, not 0. I only apply the intent's tab when `savedInstanceState` is null. On recreation I leave the pager alone so its own restored position wins. Otherwise a rotation would throw the user back to the tab the intent first named, even after they had moved on. I considered saving the position in `onSaveInstanceState` as well, but the pager already does that. A second copy could only disagree with it.

Because `setCurrentItem(tab, false)` runs before `addOnPageChangeListener`, it fires no callback. The single posted call then announces the right page, and no page gets announced twice. Reading `getCurrentItem()` inside the lambda, not capturing it while `onCreate` runs, is what lets the restored value be seen.

Positions are bare numbers in five places: the stop-playback check, `handleSelection`, `updateItem`, `onBackPressed`, and now the intent extra. Once callers pass positions in, those numbers become part of the activity's public surface. So I name them `TAB_BROWSE`, `TAB_MY_LIBRARY` and `TAB_SAVED`, public and compile-time constant so the switch statements can use them as case labels. I also add a public `EXTRA_TAB` key and a small `newIntent(Context, int)` builder, so callers do not have to know the key. I use `"selected_tab"` for the key so it cannot be confused with the existing `"tag"` extra, which the adapter and Browse still get unchanged.

The fragment lookup string `"android:switcher:" + R.id.pager + ":" + position` is repeated three times. It moves into one `findPage(int)` helper. While doing that I mend `updateItem`. Today it looks the fragment up by `pager.getCurrentItem()` but switches on `position`, and the comment admits the two only agree because `onResume` passes the current item. With `findPage(position)` both use the same value, so the comment saying they differ has to go. From `onResume` the behaviour is identical, because the argument still is the current item. The `id` it forwards is left exactly as it is.

Out-of-range input needs a rule. `readRequestedTab` returns Browse for a null intent, a missing extra, a negative value, or anything at or past the tab count. For example, `newIntent(context, 7)` opens Browse, just as the home screen's plain intent does today. `newIntent(context, TAB_SAVED)` opens the pager on position 2, and the post then announces 2. In `onPageSelected(2)` that first asks `findPage(TAB_BROWSE)` for the Browse page so its playback can stop. With the default offscreen limit of one, Browse is probably not created yet when starting on Saved, and the existing null check covers that. It then calls `onVisibile()` on Saved after the existing 100 ms delay.

If the activity is brought forward with a new intent, for instance under a single-top launch, I override `onNewIntent`. It stores the intent with `setIntent` and, only when the intent actually carries `EXTRA_TAB`, moves the pager with a normal `setCurrentItem`. That goes through the attached listener, so Browse playback still stops when leaving it and the new page is told it is visible. If the requested tab is already showing, the pager fires nothing, which is fine since that page was already announced. The course tag is not re-read from the new intent. The adapter was built with the first one, and swapping it is a separate concern, so I say that in a comment.

`onBackPressed` keeps its rule that any tab past Browse returns to Browse first. It now reads `pager.getCurrentItem() > TAB_BROWSE` and `setCurrentItem(TAB_BROWSE)`, which is the same comparison against 0. The header comment at the top of the class describes what `onCreate` does, so it gains a sentence about the requested tab and the restored one. The comments in `onCreate` and `handleSelection` that spell out "page 0" and "0 to 2" are reworded to match.

For callers nothing breaks. `shouldRefreshList` keeps its name, type and static mutability, so the two detail screens that set it to true still compile and still trigger one refresh of the current page in `onResume`. The home screen's plain intent has no `EXTRA_TAB`, so it still lands on Browse and still gets the posted `onPageSelected(0)`, now reached through `getCurrentItem()`. The ButterKnife-bound fields and the `onClick` handler are untouched, so the generated binder keeps working.

A test should pin down several cases. A fresh launch without the extra announces Browse. A launch with `TAB_SAVED` shows Saved and calls its `onVisibile()`, not Browse's. A launch with an out-of-range value such as 5 or -1 falls back to Browse. Recreating the activity while on My Library leaves the pager on position 1 and announces My Library rather than Browse. `onNewIntent` with `TAB_SAVED` while on Browse calls `stopPlayback()` on Browse and then `onVisibile()` on Saved. Finally, with `shouldRefreshList` set, `onResume` on Saved still routes to `removeItem` and on Browse to `updateItem`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the courses section as a three-tab pager (Browse, My Library, Saved) with a notification
- * badge and a guest sign-up flow. onCreate builds the pager from the "tag" extra, divides the tab
+ * badge and a guest sign-up flow. onCreate builds the pager from the "tag" extra, opens the tab
+ * named by the EXTRA_TAB extra (Browse when it is missing or out of range), divides the tab
  * strip and forwards page changes to handleSelection, which tells the visible page it is shown.
+ * A recreated activity keeps the tab the pager restores and announces that page instead of
+ * Browse; onNewIntent switches to the tab a new intent names.
  * The static shouldRefreshList flag lets other screens ask onResume to update the current page.
  * Guest sign-up runs as a chain: popup email check, then a registered-or-not request, then a
  * magic-link request, then a dialog whose OK logs out and opens login.
@@ -61,6 +64,20 @@
 
 public class CoursesActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the three course pages, in tab order.
+     */
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_MY_LIBRARY = 1;
+    public static final int TAB_SAVED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra holding the pager position to open on; values outside the tab range fall back
+     * to Browse.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+
     @BindView(R.id.title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -105,6 +122,13 @@
         tag = Parcels.unwrap(getIntent().getParcelableExtra("tag"));
         adapter = new CoursesPagerAdapter(getSupportFragmentManager(), titles, tag);
         pager.setAdapter(adapter);
+
+        // A fresh start opens the requested tab; a recreated activity leaves the pager on the tab
+        // it restores itself. The listener is not attached yet, so this selection is announced
+        // together with the first page below.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
 
         // The tab strip is the TabLayout's first child; when it is a LinearLayout it gets a 4 by 4
         // pixel divider in the divider color between tabs.
@@ -126,10 +150,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position!=0) {
-                    // Pages are found by the "android:switcher:<pager id>:<position>" tag, so
-                    // Browse at position 0 can stop its playback whenever another tab is selected.
-                    Fragment browseFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 0);
+                if(position!=TAB_BROWSE) {
+                    // Browse can stop its playback whenever another tab is selected.
+                    Fragment browseFragment = findPage(TAB_BROWSE);
                     if(browseFragment!=null) ((BrowseCoursesFragment)browseFragment).stopPlayback();
                 }
                 handleSelection(position);
@@ -144,10 +167,21 @@
         pager.addOnPageChangeListener(listener);
         tabLayout.setupWithViewPager(pager);
 
-        // ViewPager does not report its first page as selected, so page 0 is announced by hand
-        // once the pager has been laid out and its fragments can exist.
-        pager.post(() -> listener.onPageSelected(0));
+        // ViewPager does not report its first page as selected, so the page it starts on is
+        // announced by hand once the pager has been laid out and its fragments can exist. The
+        // current item is read when the post runs, after a recreated pager has restored its tab.
+        pager.post(() -> listener.onPageSelected(pager.getCurrentItem()));
         logCourseviewProperty();
+    }
+
+    /**
+     * Builds an intent that opens the courses section on the given tab, one of TAB_BROWSE,
+     * TAB_MY_LIBRARY or TAB_SAVED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoursesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     //method to pass true FB analytics on for Course page
@@ -289,19 +323,20 @@
     private void handleSelection(int position) {
         // The page is looked up by the given position, which the switch uses too. The 100 ms
         // delay gives the page time to attach.
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-        // Without a matching fragment nothing happens; positions outside 0 to 2 reach no case.
+        final Fragment fragment = findPage(position);
+        // Without a matching fragment nothing happens; positions outside the three tabs reach no
+        // case.
         if (fragment != null) {
             pager.postDelayed(() -> {
                 switch (position) {
                     // Browse gets the course tag and false.
-                    case 0:
+                    case TAB_BROWSE:
                         ((BrowseCoursesFragment) fragment).onVisibile(tag,false);
                         break;
-                    case 1:
+                    case TAB_MY_LIBRARY:
                         ((MyLibraryCoursesFragment) fragment).onVisibile();
                         break;
-                    case 2:
+                    case TAB_SAVED:
                         ((SavedCoursesFragment) fragment).onVisibile();
                         break;
                 }
@@ -367,24 +402,23 @@
     public void onBackPressed() {
         // From My Library or Saved, back first returns to Browse; only from Browse does it leave
         // the activity.
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(0);
+        if (pager.getCurrentItem() > TAB_BROWSE) {
+            pager.setCurrentItem(TAB_BROWSE);
         } else {
             super.onBackPressed();
         }
     }
 
     private void updateItem(int position) {
-        // The lookup uses the pager's current item while the switch uses position; from onResume
-        // both are the same value.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+        // The lookup and the switch both use position, which onResume passes as the current item.
+        Fragment fragment = findPage(position);
         if (fragment != null) {
             pager.postDelayed(() -> {
                 switch (position) {
-                    case 0:
+                    case TAB_BROWSE:
                         ((BrowseCoursesFragment) fragment).updateItem(id);
                         break;
-                    case 2:
+                    case TAB_SAVED:
                         ((SavedCoursesFragment) fragment).removeItem(id);
                         break;
                 }
@@ -392,4 +426,38 @@
         }
     }
 
+    /**
+     * Returns the page at the given position, found by the "android:switcher:<pager id>:<position>"
+     * tag the pager adapter gives its fragments, or null when it has not been created.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a value outside the tab range
+     * gives Browse.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_BROWSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BROWSE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_BROWSE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager, and the page listener announces it;
+        // the course tag keeps the value the adapter was built with.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
 }
